The upgrade dialog accepts any downloaded package whose version code is above a fixed number, 163, no matter which build is installed. Once the app itself is past that number, an older or identical package is still handed to the system installer, which can only refuse it. The check should require a package that is newer than the build currently running.

Right now createInstallIntent reads the downloaded archive with getPackageArchiveInfo and builds the installer intent when three things hold. The archive must parse, its package name must equal getPackageName(), and its versionCode must be greater than 163. The last test is a fixed literal, so it says nothing about the build that is actually installed. Once the running app's own version code has moved past 163, the test no longer separates an upgrade from a downgrade or a re-download of the same build. Such an archive still gets an ACTION_VIEW intent, and the system installer is left to reject it. That happens outside our dialog, after the user has already been sent away from it.

The fix is to compare against the installed version code. I get it from getPackageManager().getPackageInfo(getPackageName(), 0), using the same versionCode field the archive check already reads, so both sides of the comparison come from the same API. I put the lookup in a small private helper rather than inline in the condition. It needs a try/catch for PackageManager.NameNotFoundException, and that would make the boolean expression hard to read. I also considered comparing against the version code carried in the upgrade record. The record is what the server claims, though, while the installed package is what the installer will actually compare against, so the installed package is the right reference.

Two edge cases need thought. Looking up our own package should never fail, but if it does, the helper returns 163 and the old behaviour is kept. I also take Math.max of the installed code and 163, so the existing floor never loosens. A development build with a low version code still rejects archives at or below 163, exactly as before. The only new import is android.content.pm.PackageManager for the exception type. The javadoc on createInstallIntent says "above 163" and must be reworded. The comment on installUpgrade stays accurate: when the check fails it still fills the bar, relabels the button and rebinds it to requestDownload.

Some concrete values. Suppose the installed build is 170 and the archive reports 165. Today 165 > 163 passes, so an intent is returned and the installer is started for a downgrade. Afterwards the helper yields max(170, 163) = 170, and 165 > 170 fails, so createInstallIntent returns null and the dialog falls into the retry branch. If the archive reports 170, the same build, it is accepted today and rejected afterwards. If it reports 171, it is accepted in both cases. For an installed build of 150 with an archive of 160, both versions reject it, because the floor is still 163.

A test should pin three cases against a fixed installed version code. An archive one above it yields a non-null intent, an equal one yields null, and a lower one yields null. A fourth case should confirm that the 163 floor still applies when the installed code is below it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -124,13 +125,27 @@
     }
 
     /**
+     * Version code of the build that is running now, never below 163. Falls back to 163 if the
+     * package manager cannot report this package.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return Math.max(installed.versionCode, 163);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 163;
+        }
+    }
+
+    /**
      * Returns an install intent only if the archive parses, has this app's package name and has a
-     * version code above 163; otherwise it returns null.
+     * version code above the installed one (and above 163); otherwise it returns null.
      */
     private Intent createInstallIntent() {
         PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
         if (packageInfo != null && TextUtils.equals(packageInfo.packageName, getPackageName()) &&
-                packageInfo.versionCode > 163) {
+                packageInfo.versionCode > getInstalledVersionCode()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
